The shape's fill and stroke each accept only one fixed color, so a pressed, selected or disabled state never changes how the shape looks, even though state is passed on to the built drawable. Let callers optionally give state-dependent colors for both. The drawable should then report itself as stateful, and a state set before the first build should carry over to it. Fixed colors must keep working as they do now.

Today the build step hands the platform drawable a single Int for the stroke and a single Int for the fill, through setStroke and setColor. setState is forwarded to the built drawable, so the state does arrive there, but with one color per part there is nothing for it to choose between. A caller who wants a pressed look has to change solidColor and build again on every state change, which is exactly the work a ColorStateList exists to avoid.

I add two nullable properties, solidColorStateList and strokeColorStateList, next to the existing color. When one is set it wins over its Int counterpart, and when it is null the same Int call runs with the same arguments as now. Changing the type of solidColor would break callers that assign an Int, and picking a color by hand inside setState would duplicate what GradientDrawable already does. The overloads taking a ColorStateList need Lollipop, so below that level I use the list's default color. That gives a sensible static look on old devices and no crash.

Two things around the colors have to follow. Views generally pass state only to a drawable whose isStateful returns true, and the superclass probably knows nothing of these lists, so I override isStateful to return true when either list is stateful and otherwise defer to super. I base it on the lists and not on the inner drawable, so that the answer does not change for callers who use neither. The second is timing: getState falls back to the superclass while drawable is null, so a state set before the first build lives there, and a fresh GradientDrawable would start without it. Copying getState into the drawable before the colors are applied solves that. On a rebuild getState reads the inner drawable itself, so the copy changes nothing.

Take a fill that should be blue, 0xFF0000FF, and red, 0xFFFF0000, while pressed. Under the present lines solidColor can hold only the blue, and after setState with state_pressed the fill is still blue. With a list holding both, the same call makes the fill red, and clearing the state returns it to blue. If the pressed state is set before the first build, the present getState returns an empty state afterwards, because it then reads the new inner drawable; with the copy it returns the pressed state and the first drawing is already red.

Gradient colors still take over the fill when they are set, so a solid list matters only without them, while the stroke list applies either way. The comment that names solidColor as the only fill needs to mention the list too. Tests should pin down the pressed and default colors for both parts, a state set before the first build, isStateful with a stateful list and with none, and a return to solidColor after the list is set back to null and the drawable is rebuilt.

@@ -39,6 +39,13 @@
     var solidColor: Int = 0
 
     /**
+     * Optional state-dependent colors. When set, they are used instead of solidColor and
+     * strokeColor. Below LOLLIPOP only the default color of the list is applied.
+     */
+    var solidColorStateList: ColorStateList? = null
+    var strokeColorStateList: ColorStateList? = null
+
+    /**
      * This is the total growth in pixels, split between opposite sides by integer division, so a
      * value of 5 grows each side by 2.
      */
@@ -72,14 +79,28 @@
 
             setShape(this@GradientShapeDrawable.shape)
 
-            setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+            // A first build takes over the state set so far, so that the state lists below start
+            // with the matching color.
+            setState(this@GradientShapeDrawable.getState())
 
-            setColor(solidColor)
+            val strokeColors = strokeColorStateList
+            if (strokeColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStroke(strokeWidth, strokeColors, strokeDashWidth, strokeDashGap)
+            } else {
+                setStroke(strokeWidth, strokeColors?.defaultColor ?: strokeColor, strokeDashWidth, strokeDashGap)
+            }
+
+            val solidColors = solidColorStateList
+            if (solidColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setColor(solidColors)
+            } else {
+                setColor(solidColors?.defaultColor ?: solidColor)
+            }
 
             setCornerRadii(this@GradientShapeDrawable.cornerRadii)
 
             // Without gradient colors all gradient settings are skipped, and the shape is filled
-            // only with solidColor.
+            // only with solidColorStateList or solidColor.
             if (gradientColors != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setGradientCenter(this@GradientShapeDrawable.gradientCenterX, this@GradientShapeDrawable.gradientCenterY)
@@ -133,6 +154,12 @@
         return drawable?.state ?: super.getState()
     }
 
+    override fun isStateful(): Boolean {
+        return solidColorStateList?.isStateful == true ||
+                strokeColorStateList?.isStateful == true ||
+                super.isStateful()
+    }
+
     override fun setState(stateSet: IntArray): Boolean {
         return drawable?.setState(stateSet) ?: super.setState(stateSet)
     }
